When the mod fails to set itself up during pre-initialization or initialization, the raw exception from deep inside the failing step escapes with nothing to explain it. A crash report does not say in words what was being attempted, which config location was in use, or which tile entity type was being registered. Failures in settings, blocks and items, recipes, world generator creation, tile entities, ore names and brewing should stop loading with an IllegalStateException whose message names the step and the relevant detail and keeps the original exception as its cause. Successful loading must behave as before.

Both setup phases are straight sequences of calls with no error handling at all. Whatever a constructor or a static registration method throws goes straight up through preInit or init and on to the mod class. The trace does carry a line number, but the person reading a crash report is often a player or pack author without the source open, and a bare NullPointerException tells them nothing about what the mod was trying to do.

Two spots lose information that even a maintainer with the source cannot recover from the trace. The settings are built from PlantMegaPack.configPathRoot, and that value appears in the failure only if the code further down happens to mention it. The tile entity registration runs in a loop over TypeTileEntity.values(), so every constant shares one line number. When one registration throws, the trace points at the loop body and leaves the reader guessing which constant was being handled.

The loop is the clearest example. Suppose a constant called PLANTER has a class but its resource name comes back null, and the registration call answers that with a NullPointerException. Today that exception leaves the method as it is, with no mention of PLANTER. With the new handling, the message starts with "Could not register tile entity type PLANTER", gives the full class name in parentheses, and ends with java.lang.NullPointerException after a colon. The original exception is attached as the cause, so its stack trace is still printed in full.

The settings case works the same way. If configPathRoot prints as config/pmp and initDefaultSettings throws an IllegalArgumentException with the message "bad value", the present code surfaces just that exception. The new code gives "Could not load the settings under config/pmp: java.lang.IllegalArgumentException: bad value". I build the text by string concatenation, so it works whatever type the field has, and a path that was never set shows up as the word null, which is a useful clue in itself.

I considered one large try around each whole phase with a single general message. That would be shorter, but "pre-initialization failed" says hardly more than the trace already does. Catching close to the work lets each message carry its own detail. Where several calls follow one another and have no extra detail to offer, as with objects, recipes and world generator, or the three calls in init, I keep a local step description that moves forward before each call and share one catch. That avoids three nearly identical handlers in a row.

Logging the problem and carrying on is the other obvious option, and I reject it. The objects are needed by what comes after them, and a game that starts with half its tile entities or recipes missing is worse for a saved world than one that refuses to start. Loading therefore still stops at the first failure, exactly where it stops now, and only the exception that reports it is different.

That difference is noticeable to callers, because the exception type becomes IllegalStateException where it used to be whatever the step threw. ModProxyClient calls super.preInit() and super.init(), and PlantMegaPack calls the proxy methods directly; all of those calls compile unchanged since the new exception is unchecked. Code that caught a specific runtime type around them would now have to look at the cause. I think that is unlikely in a loading sequence, but it belongs in the Javadoc of both methods, so I document it there.

I catch RuntimeException and nothing wider. None of these calls can throw a checked exception, or the methods would not compile without a throws clause. Errors such as OutOfMemoryError or a failed static initializer keep passing through untouched, which means a block class that breaks in its static initializer still appears as an ExceptionInInitializerError. One thing still has to be checked: Forge has a few runtime exceptions that it recognises in order to show its own error screen, and wrapping one would hide it. These steps probably never throw them.

The order of work must not move. Settings are still created and given their defaults before the creative tabs, blocks and items still come before recipes and the world generator, and ore names are still registered before the recipes. Each field is assigned at the same point as before, so a settings object whose defaults fail is left assigned just as it is today. Tile entity types without a class are still skipped silently, since the comment there states that as intended.

The message is put together in one small private helper so the wording stays uniform and no call site can forget to pass the cause along. It returns the exception and leaves the throw to the caller, which keeps the control flow obvious where the failure is handled. Including the cause's own text in the message matters because some tools and screens show only the outermost line.

A test should pin down the type, the message and the cause. Making a step throw and checking that the message names that step, that getCause() returns the very same instance, and that later steps did not run would cover the contract. For the shared handlers, a failure in the second or third call is the interesting one, because it proves the description has moved on from the first. A clean run should still end with every field set. These classes depend on Forge being loaded, so such checks probably need a game environment.

@@ -29,21 +29,35 @@
 	 * 5. Tile Entities
 	 * 6. Recipes
 	 * 7. Register world generator
+	 *
+	 * @throws IllegalStateException if the settings, blocks and items, recipes, world generator
+	 *         or a tile entity type cannot be set up; names the failed step and keeps the cause
 	 */
 	public void preInit() {
 
 		PlantMegaPack.eventHandlers = new ModEventHandlers();
 		// Settings load their defaults before any objects or the world generator are built.
-		PlantMegaPack.settings = new ModSettings(PlantMegaPack.configPathRoot);
-		PlantMegaPack.settings.initDefaultSettings();
+		try {
+			PlantMegaPack.settings = new ModSettings(PlantMegaPack.configPathRoot);
+			PlantMegaPack.settings.initDefaultSettings();
+		} catch (RuntimeException e) {
+			throw setupFailure("load the settings under " + PlantMegaPack.configPathRoot, e);
+		}
 		
 		// Creative tabs must exist before ModObjects, whose constructor assigns them to every
 		// block and item.
 		PlantMegaPack.creativeTabs = new ModCreativeTabs();
 		// All blocks and items are created and registered here, during preInit.
-		PlantMegaPack.objects = new ModObjects();
-		PlantMegaPack.recipes = new ModRecipes();
-		PlantMegaPack.worldGenerator = new ModWorldGenerator();
+		String step = "create the blocks and items";
+		try {
+			PlantMegaPack.objects = new ModObjects();
+			step = "create the recipes";
+			PlantMegaPack.recipes = new ModRecipes();
+			step = "create the world generator";
+			PlantMegaPack.worldGenerator = new ModWorldGenerator();
+		} catch (RuntimeException e) {
+			throw setupFailure(step, e);
+		}
 
 		registerTileEntities();
 
@@ -62,16 +76,26 @@
 
 	/**
 	 * Initialization of the Mod
+	 *
+	 * @throws IllegalStateException if the ore names, recipes or brewing recipes cannot be set
+	 *         up; names the failed step and keeps the cause
 	 */
 	public void init() {
 
 		// Ore names are registered in init, after every object exists, and before recipes are set
 		// up.
-		ModOreDict.registerOreDict();
-		
-		PlantMegaPack.recipes.init();
-		
-		RecipeBrewing.initRecipes();
+		String step = "register the ore names";
+		try {
+			ModOreDict.registerOreDict();
+
+			step = "set up the recipes";
+			PlantMegaPack.recipes.init();
+
+			step = "set up the brewing recipes";
+			RecipeBrewing.initRecipes();
+		} catch (RuntimeException e) {
+			throw setupFailure(step, e);
+		}
 	}
 
 	//====================
@@ -89,12 +113,28 @@
 	//       Methods
 	//====================
 	
+	/**
+	 * Builds the exception that stops loading when a setup step fails.
+	 *
+	 * @param step what was being attempted, worded to follow "Could not"
+	 * @param cause the failure raised by that step
+	 * @return an exception that names the step and keeps the cause
+	 */
+	private static IllegalStateException setupFailure(String step, RuntimeException cause) {
+		return new IllegalStateException("Could not " + step + ": " + cause, cause);
+	}
+
 	private void registerTileEntities() {
 		// Register tile entities
 		for (TypeTileEntity te : TypeTileEntity.values()) {
 			// Tile entity types without a class are skipped.
 			if (te.teClass != null) {
-				TileEntity.func_190560_a(te.getResourceName(), te.teClass);
+				try {
+					TileEntity.func_190560_a(te.getResourceName(), te.teClass);
+				} catch (RuntimeException e) {
+					throw setupFailure("register tile entity type " + te.name()
+							+ " (" + te.teClass.getName() + ")", e);
+				}
 			}
 		}
 	}
